Restoring the question lists from saved pages is fragile and uneven. If reading the saved recommend page fails, the essence page and the tag list are never read, so both lists go back to the network even though the essence page was fine. Also, only the recommend list is put into its refreshing state before its cached page is handed over. The essence page is therefore probably merged into whatever the essence list already shows instead of replacing it. Each list should be restored on its own, and both in the same way.

The listener does its work in two steps. get reads three saved objects: the recommend page under "KnowAllRes", the essence page under "KnowRes_Essence", and a tag list under "SearchTagListRes". update then either passes each page to frag.handleKnowAllResult or, when a page is null, runs that list's refresh task through frag.taskPool. All three reads sit inside one try block with an empty catch. The comment above them admits the cost: an exception stops the remaining reads, the fields not yet read stay null, and update treats them as cache misses.

That coupling is the first problem. The three pages are stored under separate keys and are logically independent. A page that fails to deserialize, for instance an old or truncated recommend page, says nothing about the essence page stored next to it. Yet today one bad recommend page throws away a good essence page and the tag list as well. The user then waits on two network requests when only one was needed. Because the first read is the recommend page, the failure that costs the most is also the first one that can happen.

The second problem is in update. The comment there explains that frag.recommendBlock.setRefreshing(true) is what makes handleKnowAllResult take its refresh branch and replace the rows with the cached page. Nothing does the same for frag.essenceBlock. The essence page reaches the same handler with the same argument shape, but with the block in whatever state it was already in. So it probably goes down the non-refresh branch, which presumably treats the page as a further page and appends it rather than replacing the list. The two lists are meant to be restored the same way, and the code treats them differently with no reason given.

A few smaller things make update harder to read than it should be. Each cached branch tests the same field for null twice in a row (knowAllRes != null inside if (knowAllRes != null), and the same for essenceKnowAllRes). Nothing can change the field between the two tests, so the inner check only suggests a case that does not exist. I want the essence path to mirror the recommend path line for line, so I drop the inner checks while I am in there.

For the reads, the code itself suggests one option: keep the single try and just move the tag list read first or last. That only reshuffles which page is lost, so it does not help. I could also pull the reads into a small generic helper. But the only call pattern this file proves for Mama100CacheUtil.get is a direct assignment with a literal class. I would rather not lean on its generic signature, so I give each read its own try block. In each catch I explicitly set that one field to null. The field then reliably means "cache miss" even if get ever runs twice on the same listener, and the catch bodies stop being empty.

In update I set frag.essenceBlock.setRefreshing(true) immediately before the essence branch, just as the recommend block is handled. essenceBlock is already passed in the same position as recommendBlock to handleKnowAllResult, so it should be the same kind of block and have the same method. Setting it on the miss path as well matches what the recommend path does today before it runs recommendRefreshTask. The refresh task will probably set or clear that state itself, so marking it early should be harmless. The comment gets reworded to speak of each block. The file header, which describes get and update, needs a sentence saying that each page is read on its own and both blocks are marked refreshing.

Two examples make the difference concrete. Suppose the recommend page throws while being read and the essence page is intact. Today knowAllRes, essenceKnowAllRes and searchTagListRes all end up null, and update runs both recommendRefreshTask and essenceRefreshTask. After the change only knowAllRes is null. update runs recommendRefreshTask, hands the essence page to handleKnowAllResult, and searchTagListRes holds the saved tag list. Now suppose both pages are cached. Today the recommend rows are replaced while the essence page is handled with essenceBlock not refreshing. After the change both blocks are refreshing, so both take the replacing branch.

Edge cases stay simple. A read that returns null without throwing still counts as a miss, exactly as before. If the activity is finishing, update still does nothing at all, because the isFinishing guard is untouched. The only caller builds the listener with new QAFragCachedPagesListener(this), and that constructor and the field names stay as they are. A test should cover three cases. First, a throwing recommend read still leaves the essence page and tag list populated and triggers only recommendRefreshTask. Second, a throwing essence read leaves the recommend page restored. Third, with both pages cached, essenceBlock is refreshing when handleKnowAllResult receives the essence page.

@@ -1,9 +1,10 @@
 /*
  * Restores the recommend and essence lists from pages saved by their refresh listeners, falling
  * back to a network refresh for each list whose cached page is missing. get reads the saved
- * KnowAllRes pages under "KnowAllRes" and "KnowRes_Essence", plus a saved tag list; update hands
- * each page found to handleKnowAllResult or runs that list's refresh task through the fragment's
- * task pool.
+ * KnowAllRes pages under "KnowAllRes" and "KnowRes_Essence", plus a saved tag list, each on its
+ * own so one unreadable page does not discard the others; update marks each block as refreshing
+ * and hands each page found to handleKnowAllResult or runs that list's refresh task through the
+ * fragment's task pool.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -27,22 +28,31 @@
 
     @Override
     public void get() {
-        // An exception stops the remaining reads; fields not yet read stay null, so update treats
-        // them as cache misses and refreshes from the network.
+        // Each page is read on its own: a page that cannot be read is left null, so update treats
+        // only that list as a cache miss and refreshes it from the network, while the other pages
+        // are still restored from the cache.
         try {
             knowAllRes = Mama100CacheUtil.get(
                     "KnowAllRes", KnowAllRes.class,
                     "MamaKnowHomeActivity");
+        } catch (Exception exception) {
+            knowAllRes = null;
+        }
 
+        try {
             essenceKnowAllRes = Mama100CacheUtil.get(
                     "KnowRes_Essence", KnowAllRes.class,
                     "MamaKnowHomeActivity");
+        } catch (Exception exception) {
+            essenceKnowAllRes = null;
+        }
 
+        try {
             searchTagListRes = Mama100CacheUtil.get(
                     "SearchTagListRes", SearchTagListRes.class,
                     "MamaKnowHomeActivity");
         } catch (Exception exception) {
-
+            searchTagListRes = null;
         }
 
     }
@@ -50,24 +60,24 @@
     @Override
     public void update() {
         if (!frag.activity.isFinishing()) {
-            // Marking the recommend block as refreshing makes handleKnowAllResult take its refresh
-            // branch, which replaces the rows with the cached page.
+            // Marking each block as refreshing makes handleKnowAllResult take its refresh branch,
+            // which replaces that block's rows with its cached page.
             frag.recommendBlock
                     .setRefreshing(true);
             if (knowAllRes != null) {
-                if (knowAllRes != null)
-                    frag.handleKnowAllResult(knowAllRes,
-                            frag.recommendBlock, frag.recommendAdapter);
+                frag.handleKnowAllResult(knowAllRes,
+                        frag.recommendBlock, frag.recommendAdapter);
             } else {
                 frag.taskPool
                         .execute(frag.recommendRefreshTask);
             }
 
+            frag.essenceBlock
+                    .setRefreshing(true);
             if (essenceKnowAllRes != null) {
-                if (essenceKnowAllRes != null)
-                    frag.handleKnowAllResult(
-                            essenceKnowAllRes, frag.essenceBlock,
-                            frag.essenceAdapter);
+                frag.handleKnowAllResult(
+                        essenceKnowAllRes, frag.essenceBlock,
+                        frag.essenceAdapter);
             } else {
                 frag.taskPool.execute(frag.essenceRefreshTask);
             }
